The favourites test covers the products tab and the articles tab in a single run, so any failure on the products side leaves the articles untested. It also never checks that deleting from one tab leaves the other tab's favourites alone. A delete that wiped both kinds would still pass, because the articles are only expected to be gone at the end. Pressing delete with nothing selected is tried for products but not for articles. Articles should have their own independent coverage, including that case, and both directions should be checked. Every existing check must remain.

The test method selectAndDeleteFavouriteProductsAndArticles is one long visit. It launches the app, logs in, collects products and articles through ApiDataProvider, opens CollectProductActivity, works through the products, and only then turns to the articles tab. JUnit stops at the first failed assertion, so a broken product selection count means the article steps never run. Someone reading the result learns nothing about whether articles work.

The more serious gap is in what the final assertion can prove. The last line waits until getCollectedArticlesResult gives an empty list, and nothing before it asks the provider how many articles are held. The test only sees the screen showing an article title and a selection count of "2". That says what the page has loaded, not what is stored once the product deletes have gone out.

Take a concrete case. Suppose deleting the last products also cleared articles 301 and 302 on the server. The products list comes back empty, as expected. If the articles page had already loaded its rows, the title would still be found, the count would still read "2", and the closing check would find an empty list at once. The present test passes. With an articles count of 2 required right after the products are emptied, the same fault gives 0 against an expected 2 and fails at the step that caused it.

The same reasoning applies to the single product delete. Today the test waits for the product list to reach 2 and then looks at the texts on screen, with no word about articles. I want the articles count checked there too, because removing one row and removing the rest may well send different requests. A fault in one would not necessarily show in the other.

The opposite direction cannot be tested in the present flow at all. By the time the articles are deleted, the products are already gone, so an article delete that also removed products would have nothing left to damage. That needs a visit where the three products are still there when the articles go. This is the strongest reason for a second test method, rather than a few more assertions in the first.

A second method needs the same starting point, so the opening part becomes openFavourites, which returns the activity once the first product title is on screen. It keeps the launch, login and collecting calls in their current order, and it still creates the ApiDataProvider after the login. I make the provider a field instead of creating it in setUp, because I would rather not rely on it being safe to construct before the app is launched. The field also lets the small counting helpers and the lambdas reach it without passing it around.

After collecting, openFavourites requires productsLeft to be 3 and articlesLeft to be 2. That turns the starting state into a checked fact and not just an assumption drawn from five successful add calls. It also guards against leftovers: if a previous test's favourites survived for the same account, the run would stop here with a clear number instead of failing later on a confusing selection count. Each test probably gets a fresh AppRun and therefore clean data, but this check makes any breach of that obvious.

I considered splitting the existing visit into separate product and article tests and dropping the combined one. That would lose something real: the current flow also shows that, after the products tab is emptied and shows "暂无收藏", the user can move to the articles and empty those in the same visit. It also checks that selecting all after one delete counts 2 and not 3. So the combined method stays with its name and its sequence, and the article steps it shares with the new method move into editArticles and deleteAllArticles.

Those helpers keep what the article part does today. editArticles turns the indicator to item 1, waits for the article title, presses the header button, idles and finds the page whose adapter is CollectedArticlesAdapter. deleteAllArticles presses the select-all text, expects the count "2", presses delete and waits for the stored articles to run out. Comparing articlesLeft with 0 asks the same question as isEmpty on the same list, with the same limit of 5000, so no check becomes weaker. The product checks move to productsLeft in the same way.

The new article test starts by pressing delete with nothing selected, as the products part already does, and waits the same 300 before requiring that both articles remain. It then selects all on the same page without pressing the header button again. That relies on the articles page staying in editing mode after an empty delete. The products page evidently does, since its row is selected straight after the same step, and both pages are a CollectListView, so the articles page probably behaves alike. If it does not, that is a difference worth learning about.

Once the articles are gone, that test requires productsLeft to be 3. With the products 1001, 1002 and 1003 collected at the start, a correct article delete leaves all three, while one that reached into the products would give a smaller number. I read the count directly there, without waiting, because the article deletion has already been observed. A second, late request that removed products could in principle slip past, but one delete action most likely sends one request.

I am leaving two things out. I do not select a single article row, because view3 is only known to be the selector in a product row and I would be guessing that the article row uses it too. I also do not assert what the articles page shows once it is empty, since only the products side establishes that "暂无收藏" appears. Both would need a look at the article layouts first. What this should pin down is the stored counts: 3 and 2 at the start, articles still 2 after each product delete, and products still 3 after the article delete.

@@ -29,6 +29,7 @@
 public class CollectJobTest {
 
     private AppRun run;
+    private ApiDataProvider provider;
 
     @Before
     public void setUp() {
@@ -54,23 +55,60 @@
         throw new AssertionError("no page of " + adapterType.getSimpleName());
     }
 
-    @Test
-    public void selectAndDeleteFavouriteProductsAndArticles() {
+    /** How many favourite products the server still holds. */
+    private int productsLeft() {
+        return provider.getCollectProductResult(run.app, 0, 10).getDataList().size();
+    }
+
+    /** How many favourite articles the server still holds. */
+    private int articlesLeft() {
+        return provider.getCollectedArticlesResult(run.app, 0, 10).getDataList().size();
+    }
+
+    /** Logs in, collects three products and two articles, and opens the favourites on the products tab. */
+    private CollectProductActivity openFavourites() {
         Main main = run.launchToMain();
         PassengerJobTest.login(run, "13800000035");
         // what the user collected earlier on the product pages and the discovery articles
-        ApiDataProvider provider = new ApiDataProvider();
+        provider = new ApiDataProvider();
         assertTrue(provider.faveriteAddProduct(run.app, 1001).isSuccess());
         assertTrue(provider.faveriteAddProduct(run.app, 1002).isSuccess());
         assertTrue(provider.faveriteAddProduct(run.app, 1003).isSuccess());
         assertTrue(provider.CollectionWebView(run.app, "1", "301").isSuccess());
         assertTrue(provider.CollectionWebView(run.app, "1", "302").isSuccess());
+        assertEquals(3, productsLeft());
+        assertEquals(2, articlesLeft());
 
         MySelfView me = PassengerJobTest.meTab(main);
         me.findViewById(R.id.user_center_menu_favorite_view).performClick();
         CollectProductActivity collect = run.openNext(main);
         View root = collect.getWindow().getDecorView();
         assertTrue(AppRun.texts(root), AppRun.waitForText(root, "悉尼歌剧院中文导览"));
+        return collect;
+    }
+
+    /** Turns to the articles tab, switches it to editing and returns its page. */
+    private static CollectListView editArticles(CollectProductActivity collect) {
+        View root = collect.getWindow().getDecorView();
+        ((LeTitlePageIndicator6) collect.findViewById(R.id.titles2)).setCurrentItem(1);
+        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "悉尼三日玩法"));
+        collect.findViewById(R.id.header_txt_btn).performClick();
+        AppRun.idle();
+        return page(collect, CollectedArticlesAdapter.class);
+    }
+
+    /** Selects both articles with "全选" and deletes them. */
+    private void deleteAllArticles(CollectListView articles) {
+        articles.findViewById(R.id.all_txt).performClick();
+        assertEquals("2", ((TextView) articles.findViewById(R.id.select_count_txt)).getText().toString());
+        articles.findViewById(R.id.del_ll).performClick();
+        assertTrue(PassengerJobTest.pass(() -> articlesLeft() == 0, 5000));
+    }
+
+    @Test
+    public void selectAndDeleteFavouriteProductsAndArticles() {
+        CollectProductActivity collect = openFavourites();
+        View root = collect.getWindow().getDecorView();
         CollectListView products = page(collect, ProductCollectAdapter.class);
         ListView list = products.findViewById(R.id.listView);
         assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -81,13 +119,14 @@
         assertEquals(View.VISIBLE, products.findViewById(R.id.bottom_view).getVisibility());
         products.findViewById(R.id.del_ll).performClick();
         PassengerJobTest.pass(() -> false, 300);
-        assertEquals(3, provider.getCollectProductResult(run.app, 0, 10).getDataList().size());
+        assertEquals(3, productsLeft());
 
         // select one row and delete it
         list.getChildAt(0).findViewById(R.id.view3).performClick();
         assertEquals("1", count.getText().toString());
         products.findViewById(R.id.del_ll).performClick();
-        assertTrue(PassengerJobTest.pass(() -> provider.getCollectProductResult(run.app, 0, 10).getDataList().size() == 2, 5000));
+        assertTrue(PassengerJobTest.pass(() -> productsLeft() == 2, 5000));
+        assertEquals(2, articlesLeft());
         assertTrue(PassengerJobTest.pass(() -> !AppRun.texts(root).contains("悉尼歌剧院中文导览") && AppRun.texts(root).contains("蓝山国家公园一日游"), 5000));
 
         // select all, then delete the rest
@@ -96,18 +135,24 @@
         products.findViewById(R.id.select_iv).performClick();
         assertEquals("2", count.getText().toString());
         products.findViewById(R.id.del_ll).performClick();
-        assertTrue(PassengerJobTest.pass(() -> provider.getCollectProductResult(run.app, 0, 10).getDataList().isEmpty(), 5000));
+        assertTrue(PassengerJobTest.pass(() -> productsLeft() == 0, 5000));
         assertTrue(PassengerJobTest.pass(() -> AppRun.texts(root).contains("暂无收藏"), 5000));
+        assertEquals(2, articlesLeft());
 
-        // the articles tab: select all ("全选") and delete
-        ((LeTitlePageIndicator6) collect.findViewById(R.id.titles2)).setCurrentItem(1);
-        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "悉尼三日玩法"));
-        collect.findViewById(R.id.header_txt_btn).performClick();
-        AppRun.idle();
-        CollectListView articles = page(collect, CollectedArticlesAdapter.class);
-        articles.findViewById(R.id.all_txt).performClick();
-        assertEquals("2", ((TextView) articles.findViewById(R.id.select_count_txt)).getText().toString());
+        // the articles tab, in the same visit: select all and delete
+        deleteAllArticles(editArticles(collect));
+    }
+
+    @Test
+    public void deletingArticlesKeepsFavouriteProducts() {
+        CollectProductActivity collect = openFavourites();
+        CollectListView articles = editArticles(collect);
+        // delete with nothing selected: both articles stay
         articles.findViewById(R.id.del_ll).performClick();
-        assertTrue(PassengerJobTest.pass(() -> provider.getCollectedArticlesResult(run.app, 0, 10).getDataList().isEmpty(), 5000));
+        PassengerJobTest.pass(() -> false, 300);
+        assertEquals(2, articlesLeft());
+
+        deleteAllArticles(articles);
+        assertEquals(3, productsLeft());
     }
 }
